The form editor's content always comes back in the locale of the current request, so there is no way to ask for it in another language. Someone who wants to check a form in French has to change their browser or account settings first. Please let a caller add an optional editorLocale parameter holding a language tag such as fr or pt-BR, with the underscore spelling pt_BR accepted too. When it names a usable locale, the editor's language and locale follow it. When it is absent, blank or malformed, the content is served exactly as it is today, without an error.

The locale of the form editor is settled in one place, initialize. It asks CreatorIAMUtil.getCurrentRequest() for its locale, puts the language and the locale on the bean, falls back to English if the locale is null, and then hands the bean to super.initialize. Nothing the caller sends as a parameter takes part in that. The only parameter read next to it is formId, so a client that wants the same form in a second language has no means of saying so within the request itself.

The natural remedy is a second optional parameter, read the way formId is read and applied at the point where the locale is chosen. I want the override in effect before super.initialize receives the bean, because the existing comment makes a point of that order and the parent probably derives things from the language. Setting the locale afterwards, beside the formId step, would be a smaller change, but it could leave the bean with a French locale and parent state prepared for English. So the raw parameter value goes into initialize and the order of the setters stays as it is.

For the name I choose editorLocale rather than plain locale or language. The bean already has setters for both of those, and since this action is model driven, the framework may try to bind equally named parameters straight onto the bean as strings. A separate name keeps that binding out of the picture and says plainly that it is the editor content being chosen. The name lives in a constant whose comment describes the accepted form, because it is something clients have to spell correctly.

For parsing, Locale.forLanguageTag is the obvious candidate, but it is lenient: it drops what it does not understand and may return a locale built from half of the input. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException, which gives me a clear line between a tag I can honour and one I cannot. Java code often prints locales with an underscore, so I turn underscores into hyphens before parsing, and I trim surrounding whitespace. That makes pt_BR and pt-BR the same request.

A bad tag could be treated like a bad formId, where the neighbouring comment notes that a NumberFormatException is thrown. I decide against that. A wrong formId means we do not know which form is meant, while a wrong locale only means a preference cannot be met, and a sensible answer is still at hand. Falling back to the locale of the current request gives the caller what they would have had without the parameter. The cost is that a typing mistake passes silently, which I accept for a display preference.

Some tags parse without trouble and still name no language. An empty string resets the builder and yields the root locale, and und gives a locale whose language is empty. Passing either on would set an empty language on the bean, which the present code does not do for a missing locale, so I treat an empty language as no usable choice. A well-formed but unknown language, such as xx, does go through. Whether the content service has a default for languages it has no texts for still has to be checked, though browsers can send such locales already, so it probably does.

Take a current request whose locale is en-US. With editorLocale=fr the present lines ignore the parameter and set language en and locale en_US; the new lines set language fr and locale fr. With editorLocale=pt_BR the language becomes pt and the locale pt_BR, again where today it is en and en_US. With editorLocale=!! the builder throws, the helper returns null, and the bean gets en and en_US just as it does now.

Without the parameter the results have to be the same as before, including the null case. Today a null locale gives the literal "en" and Locale.ENGLISH. Once the fallback is resolved into a single non-null locale, Locale.ENGLISH.getLanguage() gives en too, so the two separate null checks can go. The no-argument constructor is not touched, which matters because the module handler registry refers to it as FormBuilderAction::new. The opening comment of the file speaks about where the bean's values come from, so it should mention the new source as well.

A test should pin the language and locale on the model after a request with fr, with pt-BR and with pt_BR, then after one with no parameter, an empty one, und and !!, each against a current request of en-US. One more case with a null request locale and no parameter should still give English. It is also worth asserting that a formId sent together with editorLocale still reaches the bean, since both are read from the same request.

@@ -3,7 +3,8 @@
  * fills the bean with editor type and locale, reads an optional formId, asks a FormBuilderService
  * built around the bean for content, and writes it with status 200 or 404. The bean is created
  * once per action instance and is also the model exposed through ModelDriven, so every step shares
- * it.
+ * it. The locale is the one named by the optional editorLocale parameter when that is usable, and
+ * otherwise the locale of the current request.
  */
 package com.zoho.creator.designstudio.modules.form.action;
 
@@ -18,6 +19,7 @@
 import com.zoho.creator.designstudio.service.handler.DSModuleHandler;
 
 import java.io.PrintWriter;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,12 @@
 public class FormBuilderAction extends DSEditorAction implements ModelDriven<DSEditorContentBean>, DSModuleHandler {
 
     private static final Logger LOGGER = Logger.getLogger(FormBuilderAction.class.getName());
+
+    /**
+     * Optional request parameter with the locale wanted for the editor content, as a language tag
+     * such as "fr" or "pt-BR". The spelling "pt_BR" is accepted as well.
+     */
+    private static final String EDITOR_LOCALE_PARAM = "editorLocale";
 
     private final FormBuilderBean contentBean;
 
@@ -49,14 +57,43 @@
     }
 
     /**
-     * The bean receives editor type, language and locale before super.initialize gets it.
+     * The bean receives editor type, language and locale before super.initialize gets it, so a
+     * requested locale is already in place at that point.
      */
-    private void initialize() {
+    private void initialize(String requestedLocale) {
         contentBean.setEditorType(DSConstants.EditorType.FORM_BUILDER.getType());
-        Locale locale = CreatorIAMUtil.getCurrentRequest().getLocale();
-        contentBean.setLanguage(locale != null ? locale.getLanguage() : "en");
-        contentBean.setLocale(locale != null ? locale : Locale.ENGLISH);
+        Locale locale = resolveEditorLocale(requestedLocale);
+        contentBean.setLanguage(locale.getLanguage());
+        contentBean.setLocale(locale);
         super.initialize(contentBean);
+    }
+
+    /**
+     * A usable requested locale wins over the locale of the current request; English is the last
+     * resort.
+     */
+    private static Locale resolveEditorLocale(String requestedLocale) {
+        Locale locale = parseEditorLocale(requestedLocale);
+        if (locale == null) {
+            locale = CreatorIAMUtil.getCurrentRequest().getLocale();
+        }
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Returns null for a tag that is absent, malformed or without a language, such as "und".
+     */
+    private static Locale parseEditorLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(languageTag.trim().replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            // The locale is only a preference, so a bad tag does not fail the request.
+            return null;
+        }
     }
 
 
@@ -64,7 +101,7 @@
     public void handleGetContentRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         this.request = request;
         this.response = response;
-        initialize();
+        initialize(request.getParameter(EDITOR_LOCALE_PARAM));
         String formId = request.getParameter("formId");
         if (formId != null) {
             // Long.parseLong throws NumberFormatException for a value such as "abc"; without the
